The asset loader tells the rest of the game nothing until every asset group has finished. All it exposes is a single flag that flips to true at the very end. The splash screens that wait on it cannot show how far loading has got, so a progress bar can only sit empty and then jump to full.

The loader should report progress as it goes: how many queued groups have finished out of how many were queued, and the same figure as a fraction from 0 to 1. The existing completion flag should keep working exactly as it does now.

Today `loadAllAssets` builds its queue first. The queue holds any groups queued earlier through `addToAssetsToLoadList`, then `CommonAssets`, then one level-map group chosen from the screen type, then the optional social, in-app and coupon groups. It then walks the list. For each group it loads animations, sound, images and fonts, then runs the shared `CommonAssets` loaders. Only after the loop does it set `isAssetLoadComplete` to true and clear the list. Between the start of the call and that last line, an observer has only the static boolean `isAssetLoadComplete`, and it reads false the whole time.

The splash code that polls this loader has a progress bar, but it checks only that boolean. The cause of the missing feedback is therefore in this file: it counts nothing, so nothing can be reported.

I want two static counters, `totalGroupCount` and `loadedGroupCount`. Next to them go three static getters: one for each count and `getLoadProgress()`, which returns their ratio as a float. The total is captured just before the loop, from `assetsToLoadList.size()`. By then every group is in the list, including anything queued from outside through `addToAssetsToLoadList`, so the denominator is exact. The loaded count is reset to zero at the same point and incremented at the bottom of the loop body. It moves only after the group's own loaders and the shared `CommonAssets` calls for that pass have all returned. A group therefore counts as loaded only when that pass has truly finished.

I keep everything static. `isAssetLoadComplete` and the queue are already static, and callers reach the loader through the class or through throwaway instances built with `new AssetsLoader(game)`. Per-instance counters would be lost with the instance that did the work.

I considered a callback interface that the loop invokes after each group. The code does not suggest it, though. The only consumer pattern in use is polling a static field from a screen, and a listener would push UI work into the loading loop. Counters fit the existing polling style and cost nothing when nobody reads them.

The counters are `volatile`. A screen may poll them from the render thread while loading runs on another thread, and without it a reader might never see the increments. There is only one writer, the loop, so the non-atomic `++` on a volatile int is safe here.

Edge cases. Before the first call both counts are 0, and `getLoadProgress()` must not divide by zero, so with a zero total it returns 1 if `isAssetLoadComplete` is already true and 0 otherwise. That also covers the splash screen that sets `isAssetLoadComplete = true` itself. Within a call the total can never be zero, because `CommonAssets` is always queued. The list is still cleared at the end, as it is now, but the counters are left alone. Progress therefore stays at 1 after completion instead of falling back to 0, and the next call resets them at the start of its loop. The comment beside the clear gets a sentence saying so, so it stays true.

Nothing a caller relies on changes. `isAssetLoadComplete` is set at the same point. The order of the loaders inside the loop is untouched, including the repeated `CommonAssets` loaders. `addToAssetsToLoadList` and the constructor keep their signatures. The additions are new members only.

An example shows the difference. Suppose one group was queued from game data, the screen type is MAP, social and coupons are on, and in-app is off. The queue is then the game data group, common, map, social and coupon: five groups. Today an observer reads false for the whole run, then true. With the change, the total is 5 from the start of the loop. After two groups, `getLoadProgress()` gives 0.4. After the fifth it gives 1.0, and `isAssetLoadComplete` turns true on the following line. Before any call, both counts are 0 and progress is 0.0.

A test should pin down three things. First, progress is 0 before any load. Second, after `loadAllAssets` on a game with known flags, the total matches the number of queued groups, the loaded count equals the total, and progress is exactly 1. Third, a second call resets the loaded count and recomputes the total from the current settings, for example when social is switched off between the calls.

@@ -14,6 +14,11 @@
 public class AssetsLoader {
 
     public static boolean isAssetLoadComplete = false;
+
+    // Progress through the current loadAllAssets pass: how many queued groups have finished out of
+    // how many were queued. Volatile so a screen can poll them while loading runs elsewhere.
+    private static volatile int totalGroupCount = 0;
+    private static volatile int loadedGroupCount = 0;
     private static SpiceGame game;
 
     private static List<AssetsInterface> assetsToLoadList = new ArrayList<AssetsInterface>();
@@ -25,6 +30,26 @@
 
     public static void addToAssetsToLoadList(AssetsInterface assetsToLoad) {
         assetsToLoadList.add(assetsToLoad);
+    }
+
+    public static int getTotalGroupCount() {
+        return totalGroupCount;
+    }
+
+    public static int getLoadedGroupCount() {
+        return loadedGroupCount;
+    }
+
+    /**
+     * Returns the fraction of queued asset groups loaded so far, from 0 to 1. Before any load has
+     * started it returns 1 if loading is already marked complete, otherwise 0.
+     */
+    public static float getLoadProgress() {
+        int total = totalGroupCount;
+        if (total == 0) {
+            return isAssetLoadComplete ? 1f : 0f;
+        }
+        return Math.min(1f, (float) loadedGroupCount / total);
     }
 
     public void loadSplashAssets() {
@@ -59,6 +84,9 @@
             assetsToLoadList.add(new CouponAssets());
         }
 
+        totalGroupCount = assetsToLoadList.size();
+        loadedGroupCount = 0;
+
         for (AssetsInterface assets : assetsToLoadList) {
             assets.loadAnimations();
             assets.loadSound();
@@ -71,11 +99,14 @@
             CommonAssets.loadHomeScreenAssets();
             CommonAssets.loadPopUpAssets();
             CommonAssets.loadFont1();
+
+            loadedGroupCount++;
         }
 
         isAssetLoadComplete = true;
         // Clearing consumes the queued groups, so a later call rebuilds the list from the current
-        // game settings.
+        // game settings. The progress counters are left as they are, so getLoadProgress keeps
+        // reporting 1 until the next call resets them.
         assetsToLoadList.clear();
     }
 
